The serializer always reduces JsonApiObject and JsonApiList properties to ids, with one hard-coded exception: a property named source_column is written in full. Any other property that a client needs embedded rather than referenced by id cannot be handled without editing the serializer, and that special case is buried in the loop. The set of properties written in full should be configurable when the serializer is constructed. The default has to stay exactly as it is, so that the annotation on JsonApiObject and existing callers keep producing today's output.

Today the serializer walks the bean properties of the object, converts each name to snake_case and then branches. If the name equals the literal "source_column", the value goes straight to writeObjectField. Otherwise a JsonApiObject value becomes its id, a JsonApiList becomes an array of ids, and anything else is written as it is. The only way to get a related object embedded instead of referenced is to name the property source_column, and that rule sits as a string comparison in the middle of the loop.

The need is plain: some consumers of this JSON want a particular relation inlined, for example a small lookup object, and they have no way to ask for it. The serializer already has the mechanism for writing in full, the writeObjectField call in the source_column branch. What it lacks is a way to say which names take that branch.

I will make the set of full-value property names part of the serializer's state. A no-argument constructor keeps the current behaviour by using a set that contains only source_column. Jackson creates the serializer from the JsonSerialize annotation on JsonApiObject, which needs that no-argument constructor, and the single-argument serialize is called on a default instance as well, so both keep getting exactly what they get now. Two more constructors take the names either as a collection or as varargs. The collection is copied into a LinkedHashSet and wrapped as unmodifiable, so a caller cannot change the serializer's behaviour after it is built. A getter exposes the set so a caller can check how an instance is configured.

The names are given in their snake_case output form, the same form the loop already compares against. I considered accepting the camelCase bean property names and converting them, since the loop converts with CaseFormat anyway. But matching on output names is what a client reading the JSON sees, it avoids a second conversion on every construction, and it matches how the existing special case is written. Null or empty names are rejected with IllegalArgumentException in the collection constructor. Neither could ever match, and a null inside the set would only hide a mistake by the caller. The varargs constructor delegates through Arrays.asList, so it gets the same checks.

I also considered a flag that turns embedding on for every JsonApiObject property. That would change the meaning of the serializer too broadly: the id-only form exists to keep the output flat and to avoid cycles between objects that point at each other. A named allow-list keeps that default and opens it only where it is asked for.

Source_column stays special only by default. If a caller passes a set without it, source_column goes through the normal branches. That is consistent: the caller chose the full list. If its value is a plain value it is still written in full by the last branch. It is only reduced when it holds a JsonApiObject or a JsonApiList. I will say so in the constructor's comment so that nobody is surprised.

Because the check runs before the instanceof branches, a listed property that holds a JsonApiList is written through writeObjectField as well, not as an array of ids. That is what "in full" should mean, and the existing source_column branch already behaves that way. A null value in a listed property is written as null, just as before.

One limit needs stating. When a listed property holds a JsonApiObject, writeObjectField hands it to the generator's codec. The codec probably resolves the serializer through the annotation, which means a default instance. So the embedded object's own relations are reduced to ids, and only its source_column is expanded. The configured set applies at the level where this instance runs. I will note this on the single-argument serialize, where someone building a custom instance would look. Carrying the configuration into nested objects would need a contextual serializer and is a separate concern. Since the output context of the nested call has a parent, the embedded object is not wrapped in a class-name key, and that stays as it is.

As an example, take an object of a class Report with a plain sourceColumn value "col_a" and an owner property holding a JsonApiObject with id "u1". Today, and with the default constructor afterwards, it serializes to a "report" wrapper whose inner object has source_column "col_a" and owner "u1". With a serializer built from the name owner, owner becomes a nested object holding owner's own properties. Its JsonApiObject relations appear as ids there. Source_column is still "col_a", because it is a plain value that reaches the last branch. If the same object held a JsonApiObject with id "c1" in sourceColumn, that serializer would write source_column as "c1", where the default writes the full object.

Besides the constructors and the changed comparison, the file needs the java.util imports. The header comment and the comment next to the snake_case conversion both describe source_column as the one fixed exception, so they have to be mended to say it is the default. The old comment on the comparison itself, which says source_column is always written in full, becomes false and gets rewritten.

A test should check three things. First, that the default-constructed serializer produces output identical to today's for the document the existing test serializes. Second, that a serializer built with a relation's name embeds that relation while other relations stay as ids. Third, that leaving source_column out makes a JsonApiObject-valued source_column come out as its id. It should also check that a null name in the collection throws IllegalArgumentException, and that the set returned by the getter cannot be modified.

@@ -2,7 +2,8 @@
  * Writes a JsonApiObject by reading its bean properties through java.beans introspection and
  * writing each one as a snake_case field. At the top level the object is wrapped in an outer
  * object keyed by its hyphenated class name. Properties that are other JsonApiObjects are written
- * as their id, JsonApiLists as arrays of ids, and source_column and plain values in full. The
+ * as their id, JsonApiLists as arrays of ids, and plain values in full. Properties named in the
+ * serializer's full-value set (by default only source_column) are always written in full. The
  * single-argument serialize drives the generator-based one with a fresh UTF-8 generator and
  * returns the text.
  */
@@ -26,12 +27,62 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsonApiObjectSerializer extends JsonSerializer<JsonApiObject> {
 
+    private static final String DEFAULT_FULL_VALUE_PROPERTY = "source_column";
+
+    /**
+     * Property names, in their snake_case output form, whose values are written in full instead
+     * of being reduced to an id or a list of ids.
+     */
+    private final Set<String> fullValueProperties;
+
+    /**
+     * Writes only source_column in full. This is the instance the JsonSerialize annotation on
+     * JsonApiObject gets.
+     */
+    public JsonApiObjectSerializer() {
+        this(Collections.singleton(DEFAULT_FULL_VALUE_PROPERTY));
+    }
+
+    /**
+     * Writes the named properties in full. Names are given in snake_case as they appear in the
+     * output, for example source_column; source_column itself is only written in full when it is
+     * in the collection.
+     */
+    public JsonApiObjectSerializer(Collection<String> fullValueProperties) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : fullValueProperties) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Property names must not be null or empty");
+            }
+            names.add(name);
+        }
+        this.fullValueProperties = Collections.unmodifiableSet(names);
+    }
+
+    public JsonApiObjectSerializer(String... fullValueProperties) {
+        this(Arrays.asList(fullValueProperties));
+    }
+
+    /**
+     * The snake_case property names this serializer writes in full; the set cannot be modified.
+     */
+    public Set<String> getFullValueProperties() {
+        return fullValueProperties;
+    }
+
     /**
      * MappingJsonFactory gives the generator a codec, which the writeObjectField calls below need;
-     * the provider may be null because the other method never reads it.
+     * the provider may be null because the other method never reads it. The full-value set of
+     * this instance applies to the top-level object; objects embedded through writeObjectField
+     * are written by the serializer Jackson resolves for them.
      */
     public String serialize(JsonApiObject value) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -64,13 +115,14 @@
                     // Skips write-only properties, the getClass property and getters annotated
                     // with JsonIgnore; annotations on fields or setters are not checked.
                     if (pd.getReadMethod() != null && !"class".equals(pd.getName()) && !pd.getReadMethod().isAnnotationPresent(JsonIgnore.class)) {
-                        // For example the property sourceColumn becomes source_column, the name
-                        // the next check compares against.
+                        // For example the property sourceColumn becomes source_column, the form
+                        // in which the configured full-value names are compared.
                         String name = CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, pd.getName());
                         Object val = pd.getReadMethod().invoke(value);
 
-                        // source_column is always written as the full value
-                        if (name.equals("source_column")) {
+                        // Configured properties (by default source_column) are written as the
+                        // full value, even when they hold a JsonApiObject or a JsonApiList.
+                        if (fullValueProperties.contains(name)) {
                             jgen.writeObjectField(name, val);
                         } else {
                             if (val instanceof JsonApiObject) {
